When the company_name setup fails on a table, the log always says "Error adding company_name", whether it was the column read, the column addition, the backfill or the SQLite trigger that failed. Only the exception message is given, so the cause is hard to trace. On MySQL, a table that simply does not exist is also logged as such an error, although missing tables are meant to be skipped, as on SQLite. The log should say which operation failed, with the database's error details and stack trace, and missing tables should be skipped quietly on both databases. A failure must still not stop the remaining tables.

For each table, apply opens a statement, reads the columns, adds company_name if it is absent, copies tenant_name into empty rows and, on SQLite, installs an insert trigger. All of that sits in one try with one catch, and the catch logs a fixed text: "Error adding company_name to", the table and e.getMessage(). The text is right for only one of those operations. A failed backfill or a failed trigger reads as if the column could not be added, when the column may well be in place already.

The second problem is on the MySQL side. The check on existing.isEmpty() carries the comment "table missing or without tenant_name", so a missing table is clearly an expected case. On SQLite that works, because PRAGMA table_info returns no rows for an unknown table. SHOW COLUMNS behaves differently: MySQL raises error 1146, so the code never reaches the check and goes straight to the catch. The skip promised by the comment only ever happens on one of the two databases.

Take stock_def missing on MySQL. At present the log gets "Error adding company_name to [stock_def] [Table 'app.stock_def' doesn't exist]" at error level, for a situation that needs no action. With the change, the column read yields an empty set, the existing check hits continue, and nothing is logged, which is what SQLite does today for the same table.

Now take unit_def on SQLite with the column already present, and a backfill that fails because the database is locked. The present line is "Error adding company_name to [unit_def] [...]", which sends the reader after an ALTER TABLE that never ran. The new line starts "Error filling company_name from tenant_name in [unit_def]", and inside the last brackets the driver's message is followed by the SQLState and the vendor code. The exception itself goes to the logger too, so the stack trace is kept.

To know which operation failed, I keep a local step text that is set just before each operation and read in the catch. The alternative is a try around each operation, but that would invite carrying on after a failure. I don't want that: if the backfill fails because of the data, installing a trigger that makes the same copy could make later inserts fail as well. One try per table keeps today's rule that the first failure ends that table and the loop moves on to the next. The step starts as reading the columns, so a failing createStatement is reported under that text; that is close enough, and the stack trace settles it.

For the missing table I test the vendor code 1146 and only when not on SQLite. Matching on the message text would depend on the server's language, and swallowing every SQLException from the column read would hide denied privileges or a dropped connection. Those are rethrown and reach the outer catch as "Error reading the columns of". Asking the metadata first whether the table exists would cost an extra query per table and bring in catalog and name-case questions that SHOW COLUMNS already answers. The read moves into a small method of its own so that this exception handling does not clutter the loop.

The outer catch takes Exception, not just SQLException, and I leave it that wide so that an unexpected runtime failure still cannot stop the other tables. For those there is no SQLState, and getMessage() is often null, which today would print "[null]". Using toString() in that case at least gives the class name.

The signature of apply stays void with the same two parameters, and InfraBuilder calls it as CompanyNameSchema.apply(connection, sqlite), so nothing changes for it apart from the log. The SQL text and the order of the statements stay the same. Anyone who searches logs for "Error adding company_name to" will now find only failures of the column addition itself, which is intended but worth knowing.

A test should pin down that a MySQL error 1146 on the column read logs no error and runs no further statement for that table, while another code, such as 1142 for a denied command, is logged as a read failure. It should also make the backfill and the trigger fail in turn, check that each gets its own text, and check that the next table is still processed. A stubbed Connection is probably enough for all of this.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +28,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(CompanyNameSchema.class);
 
+    /** MySQL error code raised by SHOW COLUMNS when the table does not exist. */
+    private static final int MYSQL_NO_SUCH_TABLE = 1146;
+
     public static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
             "transaction_def", "transaction_item", "transaction_ledger",
             "stock_def", "stock_group_def", "ledger_def", "ledger_group_def",
@@ -37,18 +41,14 @@
 
     public static void apply(Connection conn, boolean sqlite) {
         for (String table : TABLES) {
+            String step = "reading the columns of";   /* what the catch below reports as failed */
             try (Statement st = conn.createStatement()) {
-                Set<String> existing = new HashSet<>();
-                try (ResultSet rs = st.executeQuery(sqlite
-                        ? "PRAGMA table_info(" + table + ")" : "SHOW COLUMNS FROM " + table)) {
-                    while (rs.next()) {
-                        existing.add(rs.getString(sqlite ? "name" : "Field").toLowerCase());
-                    }
-                }
+                Set<String> existing = readColumns(st, table, sqlite);
                 if (existing.isEmpty() || !existing.contains("tenant_name")) {
                     continue;   /* table missing or without tenant_name */
                 }
                 if (!existing.contains("company_name")) {
+                    step = "adding company_name to";
                     st.execute("ALTER TABLE " + table + " ADD COLUMN company_name "
                             + (sqlite ? "TEXT COLLATE NOCASE NOT NULL DEFAULT ''"
                                       : "varchar(250) COLLATE utf8mb4_unicode_ci NOT NULL DEFAULT ''"));
@@ -57,9 +57,11 @@
                 // Runs on every apply, not only after the column is added, so rows left empty
                 // since the last run are filled and rows already set are kept; tenant_name 'X'
                 // with company_name '' becomes company_name 'X'.
+                step = "filling company_name from tenant_name in";
                 st.executeUpdate("UPDATE " + table + " SET company_name = tenant_name "
                         + "WHERE company_name = '' AND tenant_name <> ''");
                 if (sqlite) {
+                    step = "installing the company_name insert trigger on";
                     // MySQL gets no trigger, so there a row inserted with an empty company_name
                     // stays empty until the next apply runs the backfill.
                     st.execute("CREATE TRIGGER IF NOT EXISTS trg_" + table + "_company_name AFTER INSERT ON "
@@ -67,8 +69,33 @@
                             + table + " SET company_name = NEW.tenant_name WHERE rowid = NEW.rowid; END");
                 }
             } catch (Exception e) {
-                LOGGER.error("Error adding company_name to [" + table + "] [" + e.getMessage() + "]");
+                LOGGER.error("Error " + step + " [" + table + "] [" + describe(e) + "]", e);
             }
         }
     }
+
+    /** Lower-case column names of the table, empty when the table does not exist. */
+    private static Set<String> readColumns(Statement st, String table, boolean sqlite) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        try (ResultSet rs = st.executeQuery(sqlite
+                ? "PRAGMA table_info(" + table + ")" : "SHOW COLUMNS FROM " + table)) {
+            while (rs.next()) {
+                existing.add(rs.getString(sqlite ? "name" : "Field").toLowerCase());
+            }
+        } catch (SQLException e) {
+            // SQLite returns no rows for a missing table, MySQL raises an error instead.
+            if (sqlite || e.getErrorCode() != MYSQL_NO_SUCH_TABLE) {
+                throw e;
+            }
+        }
+        return existing;
+    }
+
+    private static String describe(Exception e) {
+        if (e instanceof SQLException) {
+            SQLException sql = (SQLException) e;
+            return sql.getMessage() + ", SQLState " + sql.getSQLState() + ", code " + sql.getErrorCode();
+        }
+        return e.toString();
+    }
 }
